The breeding heart misbehaves when the game delivers one long frame, such as after a hitch or when play resumes. A cloud being pulled in can jump straight across the heart and land more than the contact distance away on the far side, then jump back again. It can keep bouncing like this until the magnet times out, and then no sheep is born. The big heart animation also builds up a backlog and races through its frames for many updates afterwards. Both should behave sensibly whatever the frame time.

In the magnet step, update pulls the held cloud towards the node. It takes the vector from the cloud to mWorldPosition and normalises it by dist. It then adds deltaX * MAGNET_ATTRACTION_X * dt and deltaY * MAGNET_ATTRACTION_Y * dt to the cloud's world position. It only absorbs the cloud through heartsBegin once dist is no longer above 20. Nothing limits the size of one pull step. Along x the step is 300 * dt, so any dt above about 0.133 gives a step longer than 40 units. That is twice the contact distance, and a step that long can carry the cloud from just outside the contact circle on one side to just outside it on the other.

Take a cloud 21 units straight to the right with dt 0.15. The step is 45 units, so the cloud ends 24 units to the left. The next update pulls it 45 units right, back to 21 units on the right. With the same frame time this repeats until mTimeInStep passes pi plus 0.5. The timeout branch then unseizes the cloud and sets STEP_DONE, and the player has lost the breeding for no visible reason. A shorter run of long frames does not trap the cloud forever, but it still makes it jitter around the heart.

My fix is to compare the step with the remaining distance. I compute stepX and stepY as before. If the squared length of that step is at least dist squared, I place the cloud exactly on the node's world position instead of adding the step. On the next update dist is 0, which is not above 20, so heartsBegin absorbs it. In the example above, the 45-unit step is at least 21, so the cloud is placed on the node and absorbed one update later.

I considered clamping dt at the top of update instead. That would change the timing of every step, including the hearts, eyes and fade timers and the magnet timeout. It also only fixes the overshoot indirectly, through a chosen cap. Checking the step against the distance fixes exactly this failure and leaves normal frames untouched. A step shorter than dist adds the same amounts as today.

The pull is anisotropic, with 300 on x and 200 on y, so the step does not point exactly along the line to the node. I therefore checked that the guard really stops the bouncing. If the step length is below dist, then 200 * dt is below dist. That means the y part of the step is smaller than the y offset, and the x part is less than one and a half times the x offset. Both offsets shrink in size, so the distance strictly falls on every update and the cloud always ends up inside the contact range. When placing the cloud on the node I only write its mWorldPosition, as the current code already does. The cloud probably refreshes its own screen position from that field, as it does with the present pull.

There is a second, smaller problem in the same branch. After heartsBegin runs, control falls through to the rest of the magnet case. That code calls animateLittleHearts(3), which pops a heart at a random point of the sprite, which now shows the cloud frame. It also reapplies the magnet wobble scale on a node that has already moved to STEP_HEARTS. The wobble happens to compute mScaleFactor, because heartsBegin reset mTimeInStep to 0. The heart pop, however, is magnet-step work leaking into the hearts step. I end the case with a break right after heartsBegin. The timeout branch could not fire in that update anyway, because mTimeInStep is 0, so nothing else is lost.

animateBigHeart has the same long-frame weakness. It subtracts one FRAME_TIME_MULTIPLIER per call and advances at most one frame, so a long dt leaves a large remainder. With dt 5 the timer holds 4.9 after the first advance. The heart then advances a frame on every update for roughly the next 49 calls and visibly races. After subtracting the period, I cap the remainder at one period. The next call still advances once, since any positive dt pushes the timer past the threshold, and after that the timer is back to normal.

For ordinary frames the cap changes nothing. The existing comment uses dt 0.25, which leaves 0.15. The current code advances on the next call and keeps 0.083 at dt 1/30. The new code trims 0.15 to 0.1, advances on the next call as well, and keeps 0.033. The number of advances differs: the current code advances again one call later, while the new code does not. The comment that claims a long frame "catches up over later calls" becomes false, so I rewrite it to describe the cap.

The Javadoc on MAGNET_ATTRACTION_X and MAGNET_ATTRACTION_Y describes a step per update. I extend it to say that a step reaching the node is cut short there. The inline comment above the distance check also needs to say that the rest of the magnet work is skipped once heartsBegin runs. Callers see no other difference. Save data, the touch handling and the other steps are untouched.

A test should hold a cloud 21 units to the right of the heart in the magnet step. It should call update with dt 0.15, then assert that the cloud sits on the heart's world position and that the following update enters the hearts step. A second case should feed animateBigHeart one dt of 5 through update and check that the frame index stops advancing after at most two further short updates. A normal-frame case should confirm that a cloud 100 units away still moves 10 units at dt 1/30.

@@ -84,7 +84,9 @@
 	/**
 	 * Cloud pull speed in world units per second on each axis, multiplied by the unit direction to
 	 * the node; a cloud 100 units straight to the right, at dt 1/30, moves 10 units closer per
-	 * update.
+	 * update. A step that would reach the node or carry the cloud past it (a long frame) is cut
+	 * short and the cloud is placed on the node instead, so it cannot jump across the contact
+	 * range and bounce from side to side.
 	 */
 	private static final int MAGNET_ATTRACTION_X = 300;
 	private static final int MAGNET_ATTRACTION_Y = 200;
@@ -238,9 +240,14 @@
 		// animate big heart
 		mHeartFrameTimer += dt;
 		if (mHeartFrameTimer > FRAME_TIME_MULTIPLIER) {
-			// Subtracting one period keeps the overshoot, so a long frame catches up over later
-			// calls: dt 0.25 leaves 0.15, and the next call advances again.
+			// Subtracting one period keeps a small overshoot so frames stay evenly spaced, but the
+			// remainder is capped at one period: a long frame (dt 5 would otherwise leave 4.9)
+			// advances once more on the next call instead of racing through frames for many
+			// updates. dt 0.25 leaves 0.15, trimmed to 0.1, and the next call advances again.
 			mHeartFrameTimer -= FRAME_TIME_MULTIPLIER;
+			if (mHeartFrameTimer > FRAME_TIME_MULTIPLIER) {
+				mHeartFrameTimer = FRAME_TIME_MULTIPLIER;
+			}
 			mHeartFrame ++;
 			mHeartFrame %= mHeartFrames.length;
 			mSprite.setDisplayFrame(mHeartFrames[mHeartFrame]);
@@ -340,15 +347,30 @@
 				
 				float dist = FloatMath.sqrt(deltaX*deltaX + deltaY*deltaY);
 				// Beyond 20 units the cloud is pulled; inside it, heartsBegin absorbs the cloud
-				// and changes the step.
+				// and changes the step, and the rest of the magnet work is skipped.
 				if (dist > 20f) {		
 					deltaX /= dist;
 					deltaY /= dist;
 					
-					mCloud.mWorldPosition.x += deltaX * MAGNET_ATTRACTION_X * dt;
-					mCloud.mWorldPosition.y += deltaY * MAGNET_ATTRACTION_Y * dt;
+					float stepX = deltaX * MAGNET_ATTRACTION_X * dt;
+					float stepY = deltaY * MAGNET_ATTRACTION_Y * dt;
+					// A long frame can make the step longer than the remaining distance, which
+					// would carry the cloud across the node and possibly beyond the contact
+					// range on the other side, over and over. Such a step places the cloud on
+					// the node instead, so it is absorbed on the next update. A shorter step
+					// always leaves the cloud closer than before.
+					if (stepX*stepX + stepY*stepY >= dist*dist) {
+						mCloud.mWorldPosition.x = mWorldPosition.x;
+						mCloud.mWorldPosition.y = mWorldPosition.y;
+					} else {
+						mCloud.mWorldPosition.x += stepX;
+						mCloud.mWorldPosition.y += stepY;
+					}
 				}else{ 
 					heartsBegin();
+					// The node is now in the hearts step; the little hearts and scale wobble
+					// below belong to the magnet step only.
+					break;
 				}
 			}
 			else { // no suction currently
